The address detail page is fragile about the coordinates it is given. If "lan" or "lon" is not a plain number, the page crashes while opening. Out-of-range or swapped values are sent to the lookup anyway. The requested point never appears on the map unless the reverse geocode succeeds, so a failed lookup leaves a bare map, an empty address line and only a toast. Float parsing also shifts the pin slightly.

The page should:
- parse coordinates at full precision;
- reject bad input with a message instead of crashing;
- pin the requested point straight away;
- show the coordinates as text when no address comes back.

Today the page does almost all of its work in two places. getLocationDecode returns early when either extra is null. Otherwise it builds a LatLng from Float.valueOf(lan) and Float.valueOf(lon) and starts the reverse geocode. onGetReverseGeoCodeResult draws a marker, centers the map and sets tvAddress, but only when the result exists and its error is NO_ERROR. Every other outcome ends in a long toast, and the map and the address text stay as they were.

That gives three weaknesses, and all of them come from this file's one job of showing a location. First, Float.valueOf throws NumberFormatException on anything that is not a number. getLocationDecode runs straight from onCreate, so a malformed extra crashes the activity as it opens. The existing comment even says so. Second, nothing checks that the numbers are plausible coordinates. A latitude of 200, or a pair passed in the wrong order, goes to the geocoder unchanged. Third, the requested point is only drawn after a successful lookup. With no network or a failed search, the user sees the default map view and an empty address line, even though the page already knows exactly where the place is.

There is also a precision issue. Floats hold only about seven significant digits. A latitude such as "39.915" becomes 39.915000915527344 as a float and is then widened into the LatLng's double. At longitudes above 100 the rounding step is a few millionths of a degree. That moves the pin by a meaningful fraction of a metre for no reason, because both the parser and LatLng work fine with doubles.

My plan is to split getLocationDecode into three small pieces, with the geocoder call left where it is. A static parseLocation takes the two strings and returns a LatLng or null. It uses Double.parseDouble, catches NumberFormatException, rejects NaN, and rejects latitudes outside -90..90 and longitudes outside -180..180. A showLocation helper does what the success branch does now: clear the map, add the icon_marka marker, limit zoom to levels 18 and 10, and center on the point. A formatCoordinates helper turns a point into readable text for when no address is available.

Returning null from parseLocation, rather than letting the exception propagate or throwing a custom one, keeps the decision in one place. getLocationDecode then chooses what the user sees.

The NaN check needs care. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a range test written as "less than min or greater than max, reject" would let NaN through. Hence the explicit Double.isNaN test. Infinity needs no extra test, because positive infinity is greater than 90 and negative infinity is less than -90. Whitespace needs no handling either: parseDouble trims it, as Float.valueOf did, so inputs with surrounding spaces behave as before.

getLocationDecode then has three paths:
- Missing extras: the lookup is still skipped, but tvAddress now reads "暂无位置信息" instead of staying blank.
- Parse failure: tvAddress reads "位置信息有误" and the same text appears in a long toast, in the same style as the page's existing failure toast. The method returns without calling the geocoder.
- Usable point: it is stored in a new mRequestedPoint field and pinned with showLocation at once. The address line reads "正在获取地址…" while the lookup runs, and then reverseGeoCode is called with that same point.

The listener is still attached in onCreate before getLocationDecode runs, so the ordering comment there stays true.

In onGetReverseGeoCodeResult, the success branch now calls showLocation(result.getLocation()). It keeps the existing rule that the geocoder's returned location, not the raw input, wins for both the marker and the center. Because showLocation clears first, the early marker is replaced and there is still only a single marker. If the result carries an empty or null address, the line shows formatCoordinates of the returned location instead of going blank.

The failure branch keeps its toast text and length unchanged. It no longer leaves the address empty: when mRequestedPoint is set, tvAddress gets the formatted coordinates. The marker drawn before the lookup stays, which is the main gain of the change.

I considered a second approach: keep the Float parsing and just wrap it in a try block inside getLocationDecode. That would stop the crash but fix nothing else. The map would still stay blank on failure, swapped coordinates would still go out, and the precision loss would remain.

I also considered drawing the marker only in the failure branch. But pinning immediately serves both paths and makes the page useful during the lookup as well. Moving the marker code into one helper also means the success path and the early pin cannot drift apart, for example in zoom limits or icon.

formatCoordinates uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import. It prints six decimal places, which is finer than the map can show. The label reads "纬度 %.6f，经度 %.6f", matching the Chinese text used elsewhere on the page. LatLng's latitude and longitude fields are read directly.

The class header comment describes the flow as "start a reverse geocode, then place the marker on success". That becomes false, so I rewrite it to describe the early pin and the fallback text. The field comment on lan and lon still holds, because parsing still happens inside getLocationDecode through the helper. The comment on jumpToAddressDetailActivity also stays accurate, since lan is still latitude and lon is still longitude.

Callers are unaffected in signature. The community detail activity and the second-model helper both call jumpToAddressDetailActivity with two strings taken from a split location array, probably "lat,lon" text from the server. Valid pairs keep working. If one of those arrays ever carries stray text, the page now shows an error line instead of crashing.

Two examples. With lan "39.915" and lon "116.404":
- Today the LatLng gets float-rounded values, nothing is drawn until the geocoder answers, and a failed lookup shows only the toast.
- Afterwards the point is exactly (39.915, 116.404) and is pinned immediately. A failed lookup leaves the pin in place and shows "纬度 39.915000，经度 116.404000".

With lan "abc":
- Today the page dies with NumberFormatException in onCreate.
- Afterwards it opens, shows "位置信息有误" and makes no geocoder call.

A swapped pair such as lan "116.404" and lon "39.915" is now rejected because the latitude exceeds 90. Today it goes to the geocoder as is.

For tests, the existing Robolectric test that builds this activity probably passes valid extras; it still has to be checked that the map calls in showLocation behave under its shadows. New cases should pin down the following:
- parseLocation returns null for "abc", "NaN", "Infinity", 90.0001 latitude and 180.5 longitude, and accepts the boundary values -90, 90, -180 and 180 exactly.
- Building the activity with a non-numeric extra no longer throws and leaves "位置信息有误" in tvAddress.
- Missing extras produce "暂无位置信息".
- Calling onGetReverseGeoCodeResult with null after a valid start leaves the formatted coordinates in tvAddress.

@@ -1,10 +1,12 @@
 /*
  * Shows a map location for coordinates passed in the launching intent, together with the street
  * address found for it. onCreate reads the "lan" and "lon" extras, takes the map from the bound
- * MapView, and creates a GeoCoder with this activity as its listener. It then starts a reverse
- * geocode, whose answer arrives in onGetReverseGeoCodeResult; that method places a marker, centers
- * the map and fills in the address text. The map view is kept in step with the activity's resume,
- * pause and destroy calls.
+ * MapView, and creates a GeoCoder with this activity as its listener. It then checks and parses the
+ * coordinates: unusable ones are reported in the address text, usable ones are pinned on the map at
+ * once and a reverse geocode starts, whose answer arrives in onGetReverseGeoCodeResult; that method
+ * moves the marker to the returned location, centers the map and fills in the address text, or
+ * falls back to showing the coordinates when the lookup fails. The map view is kept in step with
+ * the activity's resume, pause and destroy calls.
  */
 package com.oblenia.sojournorient.home.book;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +67,11 @@
     BaiduMap mBaiduMap = null;
 
     GeoCoder mSearch = null;
+
+    /**
+     * The point parsed from lan and lon, or null when the extras are missing or unusable.
+     */
+    LatLng mRequestedPoint = null;
 
     /**
      * The coordinates travel as strings. When the LatLng is built, lan is used as latitude and lon
@@ -120,12 +129,64 @@
 
     private void getLocationDecode() {
         // If either extra is missing, nothing is looked up, so the map keeps its default view and
-        // the address text stays unset.
-        if (lan == null || lon == null) return;
-        // The strings are parsed as floats, so text that is not a number throws
-        // NumberFormatException here.
-        LatLng ptCenter = new LatLng(Float.valueOf(lan), Float.valueOf(lon));
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        // the address text says that no location is known.
+        if (lan == null || lon == null) {
+            tvAddress.setText("暂无位置信息");
+            return;
+        }
+        mRequestedPoint = parseLocation(lan, lon);
+        if (mRequestedPoint == null) {
+            // Text that is not a number, or a value outside the valid range, is reported instead
+            // of being looked up.
+            tvAddress.setText("位置信息有误");
+            Toast.makeText(AddressDetailActivity.this, "位置信息有误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The requested point is pinned right away, so the map is useful while the address loads
+        // and also when the lookup fails.
+        showLocation(mRequestedPoint);
+        tvAddress.setText("正在获取地址…");
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mRequestedPoint));
+    }
+
+    /**
+     * Parses the coordinate strings as doubles, lan as latitude and lon as longitude. Returns null
+     * when either is not a number or lies outside -90..90 (latitude) or -180..180 (longitude).
+     */
+    private static LatLng parseLocation(String lanText, String lonText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lanText);
+            longitude = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < -90 || latitude > 90) return null;
+        if (longitude < -180 || longitude > 180) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Clears the map so a single marker remains, places the marker at point and centers on it.
+     * Zoom is limited to levels 10 through 18 before the map is moved.
+     */
+    private void showLocation(LatLng point) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_marka)));
+        mBaiduMap.setMaxAndMinZoomLevel(18, 10);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Readable text for a point, used when no street address is available.
+     */
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "纬度 %.6f，经度 %.6f", point.latitude, point.longitude);
     }
 
     /**
@@ -139,21 +200,22 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing first leaves a single marker on the map. The location returned in the
-            // result, not the raw input, is used for both the marker and the center.
-            mBaiduMap.clear();
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_marka)));
-            // Zoom is limited to levels 10 through 18 before the map is moved.
-            mBaiduMap.setMaxAndMinZoomLevel(18, 10);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng
-                    (result.getLocation()));
-            tvAddress.setText(result.getAddress());
+            // The location returned in the result, not the raw input, is used for both the marker
+            // and the center; it replaces the marker placed for the requested point.
+            showLocation(result.getLocation());
+            String address = result.getAddress();
+            if (address == null || address.length() == 0) {
+                tvAddress.setText(formatCoordinates(result.getLocation()));
+            } else {
+                tvAddress.setText(address);
+            }
         } else {
-            // A null result or any error code shows a long toast and leaves the map and address
-            // unchanged.
+            // A null result or any error code shows a long toast. The marker at the requested
+            // point stays and the address text falls back to its coordinates.
             Toast.makeText(AddressDetailActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            if (mRequestedPoint != null) {
+                tvAddress.setText(formatCoordinates(mRequestedPoint));
+            }
         }
     }
 }
